The code that keeps the progress strip and the player in step is hard to follow. Raw player state comparisons are repeated in several handlers, and the percentage-to-position arithmetic is written out three times in one callback. The replay handler also reaches the screen's own seek logic through the listener stored on the strip view. Make this code read by intent: each state question and the seek logic should be stated once and used directly, and initView should only wire things up. Dragging, replay, play/pause, icons and the cover image must behave exactly as they do now.

The link between the strip and the player lives in two anonymous listeners inside initView, plus two click handlers further down. The strip's onProgress turns a percentage into a seek, and the player's onStatusChanged pauses or resumes the strip and swaps the play icon. onReplayClick and onPlayClick then repeat parts of the same knowledge. Nothing here is wrong at run time. The weakness is that a reader has to decode the same conditions again at each place.

The clearest example is the state test. onProgress asks whether currentState equals CURRENT_STATE_NORMAL or CURRENT_STATE_AUTO_COMPLETE, and onPlayClick asks the same question with the two operands in the opposite order. Only the comments say what the pair means, which is that the player is idle or finished and has to be started rather than seeked or resumed. The check against CURRENT_STATE_PAUSE also appears twice, in onProgress and in onReplayClick.

The arithmetic has the same problem. onProgress computes videoTotalDuration * progress / 100 once for setSeekOnStart, once for seekTo and once more for the returned remaining time. The three expressions must agree, because the strip is told how much time is left from exactly the position the player was sent to. Today that agreement depends on three copies staying identical.

The most awkward idiom is in onReplayClick. To go back to the start, it calls onProgress(0f) on binding.imageProgressView.progressListener with a safe call. That listener is the object this same screen assigned in initView, so the activity takes a detour through a view property to reach its own code. The safe call also suggests that a missing listener is an expected case, and in that case the seek would silently not happen.

I therefore give the listener bodies a home as private functions of the activity: seekToProgress for the strip's callback and onPlayerStatusChanged for the player's callback. The two anonymous objects remain, because the views expect those interfaces, but each shrinks to one forwarding call. I keep the object expressions rather than turning them into lambdas, since a lambda only compiles if the interfaces allow SAM conversion, and I would have to check that first.

For the states I add two private computed properties, isPlayerStopped and isPlayerPaused. I considered an enum that wraps the integer codes, but onPlayerStatusChanged receives an Int from the player and needs only three of the codes. An enum would need a mapping function and a catch-all entry for every other status. Two named questions cover what the handlers really ask.

It matters that these are getters and not stored values. onProgress reads currentState for the stopped check, then starts or seeks the player, and then reads currentState again for the pause check. If I read the state once into a local variable and merged the branches into a single when, the second decision would rest on the state from before startPlayLogic or seekTo. I expect the result would usually be the same, but I do not need to rely on that. With getters, the second check still sees the state as it is at that moment.

In seekToProgress the position is computed once and kept as a Float, and it is converted with toLong for the player and with toInt for the return value. Converting to Long first and then to Int would look tidier, but it changes how a value beyond the Int range is treated. Keeping the Float means every conversion is the one the present lines perform.

Take a duration of 10000 and a progress of 25 on a playing video. The present lines compute 2500 for seekTo and return 10000 minus 2500, which is 7500. The new function computes 2500.0 once, seeks to 2500 and returns 7500. With a duration of 9999 and a progress of 50, the product is 4999.5, so both forms seek to 4999 and return 5000.

Now take a replay tap while the player is paused. Today the handler resumes the player, resets the strip offset, calls the listener with 0f, which seeks to 0, and then calls autoMove. The new handler makes the same calls in the same order, with seekToProgress(0f) in place of the detour. If the player has completed instead, the stopped branch queues position 0 and calls startPlayLogic, as it does now. The order matters because autoMove comes after the seek, so I keep replay's steps apart and do not fold the reset and the autoMove call into one helper.

autoMove is called with videoTotalDuration.toLong() from the layout listener, from replay and from play. I put that behind startStripAnimation, so the strip's timing source is named in one place. The layout listener does not reset the offset before it starts the strip, while the two click handlers do. The helper therefore only starts the movement, and the handlers keep their own resetOffset calls.

In onPlayerStatusChanged the when block stays as it is, because it already reads well: pause and playing drive the strip and the icon, and completion only changes the icon. The if/else that follows sets the same visibility property in both branches, so I write it as one assignment with a conditional value. A completed status gives View.VISIBLE and any other status gives View.GONE, including statuses that the when does not mention.

Some comments have to move with the code. The explanation of the percentage, with its 10000 and 25 example, belongs on seekToProgress. The remark about dragging while paused should speak of seeking, because replay now calls that function directly as well. The new members are all private, so nothing outside the class can depend on them. HomeFragment refers to this screen only by its class, as the next activity to open, and that is unaffected.

A test should pin down the decisions rather than the structure. With a fake player in the normal or completed state, a progress of 25 should queue 2500 and start playback without calling seekTo. In the playing state it should only seek, and in the paused state it should seek and then resume. A replay tap should produce its calls in the order described above, and the cover image should be visible only after a completed status. These checks should pass both before and after the rewrite, which is the point of it.

@@ -44,12 +44,27 @@
     private var removedWaterMarkFile: File? = null
     private lateinit var progressImageDir: File
 
+    /**
+     * True before the first start and after playback has completed. In both states the player has
+     * to be started, as it can neither seek directly nor be resumed.
+     */
+    private val isPlayerStopped: Boolean
+        get() = when (binding.player.currentState) {
+            GSYVideoView.CURRENT_STATE_NORMAL,
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> true
+            else -> false
+        }
+
+    // Read from the player on every call, so it is also right just after a seek or a start
+    private val isPlayerPaused: Boolean
+        get() = binding.player.currentState == GSYVideoView.CURRENT_STATE_PAUSE
+
     // Starts the progress strip once it has been laid out, then detaches itself
     private val layoutListener: ViewTreeObserver.OnGlobalLayoutListener by lazy {
         // The listener uses the strip's measured size on first layout; removing itself stops
         // autoMove from restarting on every later layout pass.
         ViewTreeObserver.OnGlobalLayoutListener {
-            binding.imageProgressView.autoMove(videoTotalDuration.toLong())
+            startStripAnimation()
             binding.imageProgressView.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
         }
     }
@@ -91,46 +106,13 @@
         }
         binding.imageProgressView.setBitmap(previewBitmapList)
         binding.imageProgressView.progressListener = object : VideoProgressView.ProgressListener {
-            // Progress is a percentage; with a duration of 10000 and progress 25 the seek target
-            // is 2500 and the returned remaining time is 7500.
             override fun onProgress(progress: Float): Int {
-                // An idle or finished player cannot seek directly, so the start position is queued
-                // and playback restarted; a running player just seeks.
-                if (binding.player.currentState == GSYVideoView.CURRENT_STATE_NORMAL || binding.player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                    binding.player.setSeekOnStart((videoTotalDuration * progress / 100).toLong())
-                    binding.player.startPlayLogic()
-                } else {
-                    binding.player.seekTo((videoTotalDuration * progress / 100).toLong())
-                }
-                // Dragging while paused resumes playback so the video follows the strip.
-                if (binding.player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
-                    binding.player.onVideoResume()
-                }
-                return videoTotalDuration - (videoTotalDuration * progress / 100).toInt()
+                return seekToProgress(progress)
             }
         }
         binding.player.statusChangeListener = object : WatermarkPlayer.StatusChangeListener {
             override fun onStatusChanged(newStatus: Int) {
-                when (newStatus) {
-                    GSYVideoView.CURRENT_STATE_PAUSE -> {
-                        binding.imageProgressView.pauseAnim()
-                        binding.playIv.setImageResource(R.drawable.icon_video_play)
-                    }
-                    GSYVideoView.CURRENT_STATE_PLAYING -> {
-                        binding.imageProgressView.resumeAnim()
-                        binding.playIv.setImageResource(R.drawable.icon_video_pause)
-                    }
-                    GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
-                        binding.playIv.setImageResource(R.drawable.icon_video_play)
-                    }
-                }
-                // The first-frame image covers the player only after playback completes; any other
-                // status hides it again.
-                if (newStatus == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) {
-                    binding.firstFrameIv.visibility = View.VISIBLE
-                } else {
-                    binding.firstFrameIv.visibility = View.GONE
-                }
+                onPlayerStatusChanged(newStatus)
             }
         }
 
@@ -184,6 +166,54 @@
         // Only position and duration are shown; the two percentage arguments are ignored.
         binding.playingTimeTv.text = CommonUtil.stringForTime(currentPosition)
         binding.totalDurationTv.text = CommonUtil.stringForTime(duration)
+    }
+
+    /**
+     * Moves the player to a strip position and returns the playing time that remains from there.
+     * Progress is a percentage; with a duration of 10000 and progress 25 the seek target is 2500
+     * and the returned remaining time is 7500.
+     */
+    private fun seekToProgress(progress: Float): Int {
+        val position = videoTotalDuration * progress / 100
+        // A stopped player cannot seek directly, so the start position is queued and playback
+        // restarted; a running player just seeks.
+        if (isPlayerStopped) {
+            binding.player.setSeekOnStart(position.toLong())
+            binding.player.startPlayLogic()
+        } else {
+            binding.player.seekTo(position.toLong())
+        }
+        // Seeking while paused resumes playback so the video follows the strip.
+        if (isPlayerPaused) {
+            binding.player.onVideoResume()
+        }
+        return videoTotalDuration - position.toInt()
+    }
+
+    // Keeps the strip, the play icon and the cover image in step with the player
+    private fun onPlayerStatusChanged(newStatus: Int) {
+        when (newStatus) {
+            GSYVideoView.CURRENT_STATE_PAUSE -> {
+                binding.imageProgressView.pauseAnim()
+                binding.playIv.setImageResource(R.drawable.icon_video_play)
+            }
+            GSYVideoView.CURRENT_STATE_PLAYING -> {
+                binding.imageProgressView.resumeAnim()
+                binding.playIv.setImageResource(R.drawable.icon_video_pause)
+            }
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> {
+                binding.playIv.setImageResource(R.drawable.icon_video_play)
+            }
+        }
+        // The first-frame image covers the player only after playback completes; any other
+        // status hides it again.
+        binding.firstFrameIv.visibility =
+            if (newStatus == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE) View.VISIBLE else View.GONE
+    }
+
+    // Starts the strip's own movement, timed by the total length of the video
+    private fun startStripAnimation() {
+        binding.imageProgressView.autoMove(videoTotalDuration.toLong())
     }
 
     private fun onConfirmClick(view: View) {
@@ -232,23 +262,21 @@
 
     private fun onReplayClick(view: View) {
         // Resuming first makes sure the seek below acts on a running player.
-        if (binding.player.currentState == GSYVideoView.CURRENT_STATE_PAUSE) {
+        if (isPlayerPaused) {
             binding.player.onVideoResume()
         }
         binding.imageProgressView.resetOffset()
         // Seeks to the start and also restarts or resumes playback.
-        binding.imageProgressView.progressListener?.onProgress(0f)
-        binding.imageProgressView.autoMove(videoTotalDuration.toLong())
+        seekToProgress(0f)
+        startStripAnimation()
     }
 
     private fun onPlayClick(view: View) {
         // After completion or before the first start, clickStartIcon plays from the beginning, so
         // the strip is reset and restarted to match.
-        if (binding.player.currentState == GSYVideoView.CURRENT_STATE_AUTO_COMPLETE
-            || binding.player.currentState == GSYVideoView.CURRENT_STATE_NORMAL
-        ) {
+        if (isPlayerStopped) {
             binding.imageProgressView.resetOffset()
-            binding.imageProgressView.autoMove(videoTotalDuration.toLong())
+            startStripAnimation()
         }
         // clickStartIcon toggles between play and pause according to the player's current state.
         binding.player.clickStartIcon()
